Uploading a photo is a single attempt today. Any hiccup (no response, or a response code other than the success code) is reported straight back as a failed upload, and the caller has to arrange its own second try. On a mobile connection that is fragile. An uploader should be able to ask for a few automatic extra attempts with a growing pause between them, and still get exactly one outcome per photo. Stopping an upload must also cancel any attempts still to come. Callers that never ask for retries must behave exactly as they do now.

UploadPhoto does everything in one pass. It checks the credentials and the path, builds the parameter map with MakeParams, creates a fresh WebRequestNew, hands it the image, posts it, and then turns the response into a code with WebPostRequest.GetResponseCode. A code of s01 leads to RemoveRecord followed by GetResponse with UPLOAD_SUCCESS. Anything else leads to one GetResponse with UPLOAD_INTERNET_FAIL. There is no second chance. A null response from a dropped connection and a refusal from the server are both final as soon as they happen.

What I want is an opt-in retry inside the blocking call. The caller says how many extra attempts it allows and how long the first pause is. UploadPhoto keeps posting until it sees s01, runs out of attempts, or is stopped. Only then does it make the same single report it makes today. Keeping the loop here, rather than leaving it to each caller, matters because of the listener contract. RemoveRecord and GetResponse must each fire at most once per photo, in that order. A caller looping around UploadPhoto would see a failure report for every failed attempt, and for a missing file it would see RemoveRecord("") repeatedly.

The configuration is a small public setter next to Stop that takes a count and a base delay, with negative values clamped to zero. The fields default to zero, so with no setter call the loop exits after the first attempt. Today's callers therefore see no change. MultiUpload builds one instance per album and calls Stop on it. The service utility builds one with a null album PID. Neither would call the new setter, so both keep their single attempt. I considered constructor parameters instead, but that would change a signature both callers rely on.

Each attempt calls MakeParams again rather than reusing the first map. MakeParams takes a new MobileInfo.GetTimeStamp each time and folds it into option1. Resending a stale timestamp after several seconds of pauses is probably the kind of thing the server side checks, so a fresh option1 per attempt is the safe choice. MakeParams clears the map before filling it, so calling it repeatedly is harmless. The option1 null check moves into the loop with its comment. A missing key will not appear on a second try, so it reports failure and returns at once, even if it happens on a later attempt.

The posting part becomes a private helper, PostOnce. It creates the WebRequestNew, stores it in mPostUrlConnection, sets the image data, posts to the same endpoint with the same map, logs the response as before and returns the code. The loop body stays short this way. The success and failure handling after the loop stays exactly as it is. It already distinguishes a null code, s01 and any other code, and it only needs retCode to be declared before the loop instead of being assigned once.

Stop needs a real change. It only calls Stop on whatever connection is stored, which is enough for a single attempt. With retries it would end the current attempt, and the loop would then open a new connection and carry on. So Stop now first sets a volatile mStopped flag. The loop checks that flag after every attempt, and the pause between attempts checks it too. UploadPhoto resets the flag when it starts a real upload, so an instance that was stopped earlier can still be used for a later photo. That matches today, where a Stop before UploadPhoto had no effect on the next upload either.

There is a window between creating a new connection and starting it. A Stop from another thread could land on the previous, already finished connection and miss the new one. To close it, PostOnce stores the new connection first and checks mStopped immediately after. In that case it returns null without posting. Stop sets the flag before it reads the connection. I also make mPostUrlConnection volatile. Then either Stop sees the new connection and stops it, or PostOnce sees the flag and skips the post. Whether WebRequestNew.Stop also works on a connection that has not started yet still has to be checked, but the flag check makes that question mostly moot.

The pause is a small private helper. It sleeps toward a deadline in slices of at most 200 milliseconds and rechecks mStopped between slices, so a Stop is noticed within a fifth of a second rather than after a long wait. It returns false when stopped. If the thread is interrupted it restores the interrupt flag and also returns false. The calling thread is the caller's worker, and swallowing its interrupt would hide a shutdown request. The pause before attempt n is the base delay times n, which gives a linear back-off without extra settings.

Take a first example: a caller sets two retries with a 1000 ms base delay. The first post returns nothing, so GetResponseCode gives null. Today that is an immediate GetResponse(UPLOAD_INTERNET_FAIL, path). With the new lines the loop logs retry 1 of 2, waits about 1000 ms and posts again with a new option1. Say the second post returns a code other than s01: it logs retry 2 of 2 and waits about 2000 ms. If the third post returns s01, the caller gets RemoveRecord("s01") and GetResponse(UPLOAD_SUCCESS, path), once each. If the third post fails as well, nAttempt is 2, which is not below mRetryCount, so the loop ends. The caller gets one UPLOAD_INTERNET_FAIL and never saw the two earlier failures.

Now the default case, with no setter call and the same null response. After the first attempt nAttempt is 0 and mRetryCount is 0. The break condition nAttempt >= mRetryCount holds, so the loop ends after one post. No pause and no retry log line appear, and the tail reports UPLOAD_INTERNET_FAIL exactly as now. A first-attempt s01 breaks on the first condition and reaches the same RemoveRecord and success report as today.

Stopping in the middle works like this. If Stop arrives while the program is pausing before attempt two, the pause helper returns false and the loop breaks with retCode still holding the first attempt's result. The caller then gets a single failure report, which is what a stopped upload produces today. If Stop arrives during a post, that post probably ends early with no code. mStopped is then true and the loop breaks without pausing. The early branches for missing credentials, a null path and a missing file come before the loop and are untouched. A missing file still gives RemoveRecord("") and one failure.

Besides the loop, the setter and the two helpers, three comments need updating. The class header should say that failed attempts may be repeated and that Stop cancels the pending ones. The UploadPhoto comment should say which results are retried, that option1 is rebuilt per attempt, that only the final attempt is reported, and that a null option1 is never retried. The new fields get a short note that zero means a single attempt.

A test should pin down several things with a stubbed response. With no retry configured there is exactly one post per call. With a count of n there are at most n plus one posts, and the posting stops at the first s01. The listener gets exactly one GetResponse per call, and RemoveRecord comes before it only on success or a missing file. A Stop issued during a pause ends the call promptly with UPLOAD_INTERNET_FAIL. A null option1 on any attempt reports failure without a further post. Negative settings behave like zero.

I leave the unused TimeOut and GetError callbacks alone. Starting to call them would be a behaviour change that the callers' anonymous listeners are not prepared for, and it is not what this work is about.

@@ -2,8 +2,9 @@
  * Sends one photo file to the album service as a blocking request and reports the outcome through
  * IUpload on the calling thread. UploadPhoto checks credentials and the file, builds an encrypted
  * credential parameter with MakeParams, posts the file through WebRequestNew, and maps the
- * response code to success or failure. The latest connection is kept in a field so that Stop can
- * end it from another call.
+ * response code to success or failure. A failed attempt can be repeated a set number of times with
+ * a growing pause in between. The latest connection is kept in a field so that Stop can end it
+ * from another call; Stop also cancels any attempts still to come.
  */
 package com.evreza.multiupload;
 
@@ -41,7 +42,12 @@
 	private String mUser = null;
 	private String mPassword = null;
 
-	private WebRequestNew mPostUrlConnection = null;
+	private volatile WebRequestNew mPostUrlConnection = null;
+	
+	// Extra attempts after a failed one and the base pause before them; 0 keeps a single attempt.
+	private int mRetryCount = 0;
+	private long mRetryDelayMs = 0;
+	private volatile boolean mStopped = false;
 	
 	private LogManager LOG = null;
 	private String TAG = "UploadVolley";
@@ -59,10 +65,21 @@
 	
 	public void Stop()
 	{
+		mStopped = true;
 		if (mPostUrlConnection!= null)
 		{
 			mPostUrlConnection.Stop();
 		}
+	}
+	
+	/**
+	 * Sets how many extra attempts follow a failed upload and the pause before the first of them;
+	 * the pause before attempt n is n times that delay. Negative values count as 0.
+	 */
+	public void SetRetry(int retryCount, long retryDelayMs)
+	{
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 	
 	/**
@@ -88,7 +105,9 @@
 	/**
 	 * Runs synchronously, and a null listener makes it do nothing. Null credentials, a null path,
 	 * a missing file, a null option1, a null response code, or any code other than s01 each give
-	 * UPLOAD_INTERNET_FAIL.
+	 * UPLOAD_INTERNET_FAIL. A null or non-s01 code is first retried as SetRetry allows, with option1
+	 * rebuilt for each attempt; only the last attempt is reported, once. Stop during an attempt or a
+	 * pause ends the retries, and a null option1 is never retried.
 	 */
 	public void UploadPhoto(String strUploadPath, IUpload Ilistener)
 	{
@@ -113,24 +132,34 @@
 
 					Map<String, String> paramlist = new HashMap<String, String>();
 			        
-					MakeParams(paramlist);
-					if (paramlist.get("option1") == null)
+					String retCode = null;
+					int nAttempt = 0;
+
+					mStopped = false;
+					while (true)
 					{
-						// No key from HelloJni: the upload stops here and is reported as failed.
-						Ilistener.GetResponse(WEB_UPLOAD_ERROR.UPLOAD_INTERNET_FAIL, strUploadPath);
-						return;
+						// Rebuilt for every attempt so each request carries its own timestamp.
+						MakeParams(paramlist);
+						if (paramlist.get("option1") == null)
+						{
+							// No key from HelloJni: the upload stops here and is reported as failed.
+							Ilistener.GetResponse(WEB_UPLOAD_ERROR.UPLOAD_INTERNET_FAIL, strUploadPath);
+							return;
+						}
+
+						retCode = PostOnce(paramlist, strUploadPath);
+						if ("s01".equals(retCode) || mStopped || nAttempt >= mRetryCount)
+						{
+							break;
+						}
+
+						nAttempt++;
+						LOG.i(TAG, "UploadPhoto retry "+nAttempt+" of "+mRetryCount+", last code: "+retCode);
+						if (WaitBeforeRetry(mRetryDelayMs * nAttempt) == false)
+						{
+							break;
+						}
 					}
-
-			        WebPostRequest webPostRequest = new WebPostRequest();
-			        
-			        mPostUrlConnection = new WebRequestNew();
-			        mPostUrlConnection.SetImageData(mContext, paramlist, strUploadPath);
-					String strResponse = mPostUrlConnection.UploadPhotoURLConnection("https://www.photoservice.example/app/albumapi/photoadd/",
-																					 paramlist);
-					
-					LOG.i(TAG, "GetResponse:\n "+strResponse);
-					
-					String retCode = webPostRequest.GetResponseCode(strResponse);
 
 					if (retCode != null)
 					{
@@ -165,4 +194,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the file once through a new WebRequestNew and returns the response code, or null when
+	 * there is no code or Stop has already been called.
+	 */
+	private String PostOnce(Map<String, String> paramlist, String strUploadPath)
+	{
+		WebPostRequest webPostRequest = new WebPostRequest();
+		
+		mPostUrlConnection = new WebRequestNew();
+		if (mStopped)
+		{
+			return null;
+		}
+		mPostUrlConnection.SetImageData(mContext, paramlist, strUploadPath);
+		String strResponse = mPostUrlConnection.UploadPhotoURLConnection("https://www.photoservice.example/app/albumapi/photoadd/",
+																		 paramlist);
+		
+		LOG.i(TAG, "GetResponse:\n "+strResponse);
+		
+		return webPostRequest.GetResponseCode(strResponse);
+	}
+	
+	/**
+	 * Pauses before the next attempt, checking for Stop in short slices. Returns false when Stop was
+	 * called or the thread was interrupted, so no further attempt is made.
+	 */
+	private boolean WaitBeforeRetry(long delayMs)
+	{
+		long end = System.currentTimeMillis() + delayMs;
+		while (mStopped == false)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, 200));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return mStopped == false;
+	}
 }
